While a paged list is still loading, the video list shows unloaded slots using recycled rows. Those rows keep the title, channel, date, view count, duration and thumbnail of whatever video they showed before. A half-loaded list can therefore show wrong videos until the real items arrive. A video without a thumbnail url has the same problem: it keeps the previous row's picture. Rows for slots that are not loaded yet should look like blank placeholders, and a video without a thumbnail should show the placeholder image, so stale content never appears.

The adapter sits on an AsyncPagedListDiffer, so `differ.getItem(position)` can return null for a slot whose page has not arrived. In that case `onBindViewHolder` only calls `invalidate()` on each child view. The comment above the lookup says so: text and image stay as the recycled holder had them. Invalidating only asks for a redraw of the same content. A holder reused for an unloaded position therefore keeps showing the previous video's title, channel, date, view count and duration, and its thumbnail. In a list of search results, that shows real videos in places where they do not belong. The user can even see one video twice while scrolling quickly.

The loaded path has the same kind of hole for thumbnails. The comment on the Picasso block says Picasso throws on an empty url, and that the catch then leaves the thumbnail as it was. So a loaded item whose `thumbUrl` is empty throws out of `Picasso.get().load(url)`, and the stack trace is printed. The image view keeps the bitmap of the previous video bound to that holder. No new request is started, so nothing replaces it with the placeholder. The outcome is the same as with unloaded slots: a recycled picture next to the wrong title.

Both problems have one cause. The code has no way to put a row into a neutral state. It only writes new content when there is content to write. The fix is to give the adapter a way to bind a blank row, and to make thumbnail loading handle "no image" on purpose instead of through an exception.

For the thumbnail I want one private helper that takes the image view and the url. When the url is non-empty, it builds the same request as today: placeholder and error set to `AppUtils.getImagePadding(context)`, then `fit()`, `centerCrop()` and `into(view, null)`. When the url is empty, it calls Picasso's load with a null path and the same placeholder, then `into(view)`. Picasso treats a null path as a request without an image. It cancels any request pending for that view and sets the placeholder, and it does this before it checks for `fit()`. The whole helper stays inside the same try/catch with `printStackTrace()` that the file already uses, so errors are handled the same way as now.

I prefer the null load to a separate `cancelRequest` call followed by setting a drawable by hand. It keeps the placeholder decision inside Picasso, so the cancel and the placeholder cannot drift apart. It also uses only Picasso methods the file already calls, though `into` is called here without the callback argument.

For unloaded slots, the else branch becomes a call to a second helper that binds a placeholder. It empties the title, channel, date and view count text. It hides the channel, the view container and the duration. It then loads a null thumbnail through the same helper, so the picture becomes the placeholder and any download still in flight for that view is cancelled. Without that cancel, a slow download started for the previous item could land after the placeholder and bring the stale image back.

I am not touching `viewsIconView` separately. It is probably a child of `viewContainer`, so hiding the container covers it. The click and context-menu handlers already ignore a null item, as their comments say, so a blank row still does nothing when tapped.

The placeholder helper hides views that the loaded path shows again. I checked that the loaded path sets every one of them explicitly every time. The channel visibility is set in both branches of its check. The view container is set to VISIBLE or GONE depending on `item.views`. The duration is set VISIBLE or GONE depending on `item.duration`. Title and date are always given new text. So a holder that goes from placeholder to loaded item gets fully restored, and the existing binding of real items does not need to change. Only the Picasso block moves into the helper.

I also want to cancel thumbnail work when a holder is recycled. Overriding `onViewRecycled` and calling Picasso's `cancelRequest` on the holder's thumbnail view stops downloads for rows that have left the screen. Otherwise such a download could finish into a view sitting in the pool. The new placeholder bind would overwrite that image anyway, because it runs a null load that cancels and sets the placeholder. The recycle hook mostly saves the work and keeps pooled views from holding images they no longer belong to. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`. I check that it is a `VideoViewHolder` before touching `thumbnailView`, and I call `super` first.

I considered moving all the binding into methods on `VideoViewHolder`, such as a bind and a clear. That would relocate about ninety lines without changing what they do. The two helpers reach the goal with the existing item-binding code left in place. The holder's public fields and constructor stay as they are. That matters because a test looks the holder up by adapter position and reads its views, and the search fragment keeps using `differ`, `hideChannel` and the listener interface as it does now.

Here is an example. Say a holder last showed a video titled "A" with views "120" and a thumbnail, and it is now bound to an unloaded position. Today `getItem` returns null, the views are invalidated, and the row still reads "A" with "120" and the old picture. With the new lines, the title, date and count are empty, the view container, channel and duration are gone, and the thumbnail shows the placeholder.

A second example is a loaded item whose `thumbUrl` is "" on that same holder. Today the load throws, the trace is printed and the old picture stays. With the new lines, the load is made with a null path, so the placeholder shows and nothing is thrown for that case.

There are a few edge cases. `item.thumbUrl` being null already went through Picasso's null-path handling before, and it behaves the same now because `TextUtils.isEmpty` covers null. `placeholder(padding)` with the value from `AppUtils.getImagePadding` was already used on every bind, so the empty-url path adds no new requirement on that value. All of this runs on the main thread, as Picasso's `into` and `cancelRequest` require, since binding and recycling happen there.

Two comments become false and need new wording. One is the comment above the item lookup about invalidation. The other is the Picasso comment about the catch keeping the old thumbnail, which is replaced by the helper's own explanation. I will also add a line to the class comment saying that unloaded slots show as blank placeholder rows.

A test should pin down three things. First, a position without a loaded item, bound to a holder that previously showed a video, ends up with empty title, date and count text and with the channel, view container and duration hidden. Second, binding a real item to that holder afterwards makes them visible again. Third, an item with an empty thumbnail url leaves the image view showing the placeholder instead of the earlier bitmap.

@@ -27,6 +27,9 @@
 
 /**
  * VideoAdapter that displays videos
+ * <p>
+ * Slots of the paged list that are not loaded yet are shown as blank placeholder rows until their
+ * item arrives, so a recycled row never shows the video it displayed before.
  */
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -62,12 +65,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that left the screen no longer needs its thumbnail. Cancel the download so it
+        // does not land in the view while the holder waits in the pool.
+        if (holder instanceof VideoViewHolder) {
+            try {
+                Picasso.get().cancelRequest(((VideoViewHolder) holder).thumbnailView);
+            } catch (Exception ignored) {
+
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
-        // For a slot that is not loaded yet, views are only invalidated. Their text and image stay
-        // as the recycled holder had them.
+        // A slot that is not loaded yet is bound as a blank placeholder, so nothing of the item the
+        // recycled holder showed before stays on screen.
         final VideoItem item = differ.getItem(position);
         if (item != null) {
             videoHolder.titleView.setText(item.title);
@@ -117,32 +136,63 @@
             }
 
 
-            // Picasso throws on an empty url. The catch then leaves the thumbnail as it was.
-            try {
-                int padding = AppUtils.getImagePadding(context);
-                String url = item.thumbUrl;
-
-                RequestCreator picassoRequest = Picasso.get().load(url);
-                picassoRequest.placeholder(padding);
-                picassoRequest.error(padding);
-                picassoRequest.fit();
-                picassoRequest.centerCrop();
-                picassoRequest.into(videoHolder.thumbnailView, null);
-            } catch (Exception ignored) {
-
-                ignored.printStackTrace();
-            }
+            loadThumbnail(videoHolder.thumbnailView, item.thumbUrl);
         } else {
-            videoHolder.durationView.invalidate();
-            videoHolder.thumbnailView.invalidate();
-            videoHolder.titleView.invalidate();
-            videoHolder.channelView.invalidate();
-            videoHolder.dateView.invalidate();
-            videoHolder.viewContainer.invalidate();
-            videoHolder.viewsIconView.invalidate();
-            videoHolder.viewsCountView.invalidate();
-        }
-
+            bindPlaceholder(videoHolder);
+        }
+
+    }
+
+    /**
+     * Shows a slot that is not loaded yet as a blank row. Every text is emptied, the optional
+     * parts are hidden and the thumbnail shows the placeholder. Binding a loaded item afterwards
+     * sets all of these again.
+     */
+    private void bindPlaceholder(VideoViewHolder holder) {
+
+        holder.titleView.setText(null);
+
+        holder.channelView.setText(null);
+        holder.channelView.setVisibility(View.GONE);
+
+        holder.dateView.setText(null);
+
+        holder.viewsCountView.setText(null);
+        holder.viewContainer.setVisibility(View.GONE);
+
+        holder.durationView.setText(null);
+        holder.durationView.setVisibility(View.GONE);
+
+        loadThumbnail(holder.thumbnailView, null);
+    }
+
+    /**
+     * Loads a thumbnail into the view. Picasso throws on an empty url, so an empty or missing url
+     * is loaded as no image instead: any pending request for the view is cancelled and the
+     * placeholder shows in place of the picture of a recycled row.
+     */
+    private void loadThumbnail(ImageView view, String url) {
+
+        try {
+            int padding = AppUtils.getImagePadding(context);
+
+            if (TextUtils.isEmpty(url)) {
+                // A request without an image cancels the view's pending request and sets the
+                // placeholder.
+                Picasso.get().load((String) null).placeholder(padding).into(view);
+                return;
+            }
+
+            RequestCreator picassoRequest = Picasso.get().load(url);
+            picassoRequest.placeholder(padding);
+            picassoRequest.error(padding);
+            picassoRequest.fit();
+            picassoRequest.centerCrop();
+            picassoRequest.into(view, null);
+        } catch (Exception ignored) {
+
+            ignored.printStackTrace();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
